The body of the set-login-password response carries a list of strings in upow, but the only way to use it is to fetch the raw list. That list is null whenever the server leaves it out, so every caller that wants to know whether an entry is present has to write its own null check and membership test. Forgetting the check crashes the screen. I want the body itself to answer "is this entry present", and the same question for several entries at once ("any of these" and "all of these"). A missing list should count as empty.

Today the nested Rpbd class exposes upow only through getUpow and setUpow. Both pass the stored reference straight through. The comment on the field already warns that it stays null, not empty, when never set. That warning exists because the accessors do nothing to soften it. Any code that wants to know whether a particular string is in the list has to fetch it, compare it against null and then call contains. Skipping the middle step means a NullPointerException on a response that simply omitted the field.

The gap is in this class's own job. It is the object that holds the parsed body, so it is the natural place to answer questions about that body's contents. The presenter already reaches into result.rpbd for brco and bmsg, and the activity already checks result.rpbd for null. A check on upow would most likely be written in the same places. Without help from the bean, each such place repeats the same guard.

Take upow as ["x", "y"] and a caller that wants to know about "x". Under the present lines it writes getUpow() != null && getUpow().contains("x") and gets true. With upow never set, the guarded form gives false and the unguarded getUpow().contains("x") throws. Under the new lines, hasUpow("x") gives true for the first body and false for the second, and never throws.

I am adding three read-only methods on Rpbd. hasUpow takes a single string and returns true only when the argument is non-null, the list is non-null, and the list contains an equal entry. hasAnyUpow and hasAllUpow take a Collection of strings and answer the "at least one" and "every one" questions by looping over the argument and delegating to hasUpow. The loop keeps the null handling in one method. The Collection parameter means a List, a Set or Arrays.asList all work without conversion, which needs a new import of java.util.Collection.

I considered changing getUpow to return an empty list instead of null. That would remove the guard for everyone, but it changes what existing callers get back. Anyone that currently distinguishes "field absent" from "field present but empty" would silently lose that distinction. It would also make the returned list sometimes not the stored reference, which the getter's comment promises it is. Leaving the getter and setter untouched and adding separate queries keeps every current call behaving exactly as it does now.

I also considered copying the list in the setter so the queries see a stable snapshot. The setter's comment says the caller's reference is kept and later edits show through. The new queries should honour that, so they read the live list on every call. A caller that mutates the list it passed in will see the queries follow, and I note that in the setter's comment.

Edge cases need definite answers. A null argument to hasUpow gives false, even if the list happens to contain a null element. Asking "is nothing present" is not a useful question, and answering true there would be surprising. For hasAnyUpow, a null or empty collection gives false, since there is nothing that could match. For hasAllUpow, a null or empty collection gives true, because nothing is required. That holds even when upow itself is null, which I call out in the method comment so nobody reads it as a bug. A null element inside the collection fails the hasUpow check for that element. It is skipped over in hasAnyUpow and makes hasAllUpow return false.

For a second example, take upow = ["x"]. hasAnyUpow of ["y", "x"] is true under the new lines. hasAllUpow of the same argument is false because "y" is missing. hasAllUpow of an empty list is true. With upow null, hasAnyUpow of ["x"] is false and hasAllUpow of ["x"] is false, because the single required entry is absent.

Alongside the methods, two comments need updating so they stay accurate. The class-level comment says Rpbd offers only plain getters and setters, so it now mentions the upow checks. The field comment tells callers that iterating upow needs a null guard. It should add that the new checks treat a missing list as empty, so readers know which path to take. Field names, types and the existing accessors stay as they are, so the response still parses the same way and every current use of rpbd compiles unchanged.

A test should pin down hasUpow on a populated list for present, absent and null arguments, and on a null list. It should also check hasAnyUpow and hasAllUpow with mixed, empty and null collections, plus a collection containing a null element. Finally, it should mutate the list after setUpow and confirm that hasUpow reflects the change, so the live-reference behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose body sits in the public field rpbd. The nested Rpbd class keeps its
  * twenty values private, each behind one getter and one setter that only read or assign it, with
- * no validation or cross-field rules. Unset fields keep Java's defaults of zero or null. Compared
+ * no validation or cross-field rules. Besides those accessors, Rpbd offers read-only checks on the
+ * entries of upow that treat a missing list as empty. Unset fields keep Java's defaults of zero or
+ * null. Compared
  * with the body in AppcrtwxuData it adds token, upow, opentk, sign, scn and mdmk, widens region
  * and bitd to long, and makes leid a String.
  */
@@ -9,6 +11,7 @@
 
 import com.lorrorex.base.bean.BaseData;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SetLoginPwdData extends BaseData {
@@ -50,7 +53,8 @@
         private int brco;
         private int tid;
         /**
-         * Stays null, not empty, when never set, so callers that iterate it must guard for null.
+         * Stays null, not empty, when never set, so callers that iterate it directly must guard for
+         * null. The hasUpow, hasAnyUpow and hasAllUpow checks treat a null list as empty instead.
          */
         private List<String> upow;
         private String opentk;
@@ -138,6 +142,47 @@
             return upow;
         }
 
+        /**
+         * Reports whether upow holds an entry equal to pow. A null or never-set upow, or a null pow,
+         * gives false, so callers can ask without guarding the list first.
+         */
+        public boolean hasUpow(String pow) {
+            return pow != null && upow != null && upow.contains(pow);
+        }
+
+        /**
+         * Reports whether upow holds at least one of the given entries. A null or empty pows gives
+         * false, and null elements in pows never match.
+         */
+        public boolean hasAnyUpow(Collection<String> pows) {
+            if (pows == null || upow == null) {
+                return false;
+            }
+            for (String pow : pows) {
+                if (hasUpow(pow)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether upow holds every one of the given entries. A null or empty pows gives
+         * true, since nothing is required, even when upow itself is null; a null element in pows
+         * never matches and so gives false.
+         */
+        public boolean hasAllUpow(Collection<String> pows) {
+            if (pows == null) {
+                return true;
+            }
+            for (String pow : pows) {
+                if (!hasUpow(pow)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getUtp() {
             return utp;
         }
@@ -216,7 +261,7 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later edits to that list are
-         * seen here.
+         * seen here, including by hasUpow, hasAnyUpow and hasAllUpow.
          */
         public void setUpow(List<String> upow) {
             this.upow = upow;
